The loader page has no way to ask whether the current user already has a session. The only check, validate, throws "not.authorized" when the sync token is missing. It returns nothing useful when the token is present. After a page reload a client must either force a new login or treat an exception as the normal answer.

What's wanted is a status request that never fails on a missing token. It should report whether the user is authenticated. If so, it returns the same default path and theme data a successful login returns. If not, it returns the time-out message the login screen would show.

Today the class answers three questions about authentication. loginscreen prepares the login template. login runs the registered Authenticator and, on success, creates the sync token and fills the response with the default path and theme includes. validate asks the Synchronizer for the token and throws a UIException keyed "not.authorized" when it is empty. Two of the three paths therefore end either in a thrown exception or in a token being created. None of them lets a client simply ask "am I logged in, and if so what do I need to resume?"

That gap shows up on a reload of the loader page. The token probably still lives in the service session, but the page has lost its default path and its CSS and JavaScript lists. The client has two choices. It can call login again, which needs credentials it does not have. Or it can call validate and read the absence of an exception as "yes". Even then the answer carries no data, because validate puts nothing into the map. Its javadoc says the data argument is "Currently not used".

I want a fifth public action, status, with the same signature as the others. The framework probably dispatches actions by method name and this signature shape, so matching it should be enough to make the method reachable. The action always completes normally. It stores a Boolean under a new "authenticated" key. When that key is true, the response carries exactly what a fresh login would add. When it is false, the response carries what the login screen would show for an authorization logout.

Doing this cleanly means pulling two pieces of existing logic out of the places where they are inlined. The first is the post-login preparation. login builds the default path from WorkspaceFactory, stores it under DEFAULT_PATH_ATTRIBUTE, reads SKIP_THEME_UPDATE_ATTRIBUTE and calls updateTheme unless told to skip. A resumed session should receive that data in the same form, so I move those lines into a protected prepareSessionData helper and call it from both login and status. login keeps its order: the authenticator runs, the token is created, then the session data is prepared. A login therefore produces the same map as before.

The second piece is the logout message. loginscreen reads LOGOUT_TYPE_ATTRIBUTE. When it equals AUTHORIZATION_LOGOUT, it loads "login.status.authorization.logout" from the framework resource bundle and stores it under MESSAGE_ATTRIBUTE. A status check made after a time-out is the same situation seen from an API client, so the unauthenticated branch of status should convey the same text. I move that block into addLogoutMessage and have loginscreen call it. Its behaviour stays the same: the attribute name, the bundle name, the key and the map entry are unchanged.

The token check is the third shared piece. validate fetches the Synchronizer, calls getToken with the service and true, and tests the result with StringUtil.isEmpty. status must ask the very same question, or the two actions could disagree about who is logged in. So I put those calls into a hasToken helper and have validate throw when it returns false. I keep the exact arguments to getToken, including the true flag, whose meaning I leave alone. validate's debug line and exception key stay where they are.

I considered making validate itself non-throwing and filling its data map. That would change the contract for every existing caller that relies on the exception to detect an expired session, and the task asks for no such difference. I also considered having status call login's Authenticator path, but that needs credentials and could create a token as a side effect. A status query must only read.

I keep the new helpers protected, like updateTheme, so a subclass can still adjust the theme or session data in one place. Because status and login now share prepareSessionData, such an override also takes effect on a resumed session.

Take a request whose service already holds token "abc", with no skip flag. validate returns normally and leaves data empty. status puts "authenticated" → true and "default.path" → the workspace default. It also puts "theme.css" and "theme.js", each when the theme's list is non-empty. With skipThemeUpdate set to true on the same request, status puts only "authenticated" and "default.path", matching what login does with that flag.

Now take a request with no token and "logout.type" set to "authorization". validate throws the UIException for "not.authorized". status does not throw. It puts "authenticated" → false and "message" → the localized authorization-logout text, the same string loginscreen would show for that request. With no logout type at all, status puts only "authenticated" → false.

For edge cases: a token that is null and one that is an empty string both count as absent, because the check still goes through StringUtil.isEmpty. status does not guard against a missing Synchronizer, because login and validate already assume one is registered; adding a guard only here would make the actions inconsistent. status also ignores LOADER_PATH_ATTRIBUTE. That attribute belongs to rendering the login template, and loginscreen keeps handling it as before.

Comments need to follow. The class javadoc now says it covers login, logout, validation and a status query. updateTheme's javadoc should mention that it serves both a login and a resumed session. The new constant gets a javadoc explaining what the HTML UI reads from it, in the style of MESSAGE_ATTRIBUTE and DEFAULT_PATH_ATTRIBUTE.

A test should pin down the following. status with a token yields the same default path and theme entries as login does for the same request, and it honours the skip flag. status without a token never throws, sets the flag to false, and carries the message only for an authorization logout. validate still throws "not.authorized" without a token and still leaves data untouched with one. loginscreen still produces the authorization message and the sanitized loader path exactly as before.

@@ -23,7 +23,8 @@
 
 /**
  * This class provides the main entry point for controlling
- * authentication: login, logout and validation of the sync token.
+ * authentication: login, logout, validation of the sync token and
+ * a non-failing status query used to resume an existing session.
  *
  */
 public class AuthenticationAction extends AbstractAction {
@@ -71,6 +72,13 @@
 	 */
 	public static final String LOADER_PATH_ATTRIBUTE = "vui.loader.path"; //$NON-NLS-1$
 
+	/**
+	 * The attribute used by the status request to convey to the
+	 * HTML UI whether the current user holds a sync token. Its value
+	 * is a {@link Boolean}.
+	 */
+	public static final String AUTHENTICATED_ATTRIBUTE = "authenticated"; //$NON-NLS-1$
+
 	/* (non-Javadoc)
 	 * @see com.garderen.ui.core.action.AbstractAction#getLoggingContext()
 	 */
@@ -95,12 +103,7 @@
 	public void loginscreen(Request request, Method action,
 			Map<String, Object> data) throws UIException {
 		// Check for logout type so we can set an error message.
-		String logoutType = request.getAttribute(LOGOUT_TYPE_ATTRIBUTE);
-		if (AUTHORIZATION_LOGOUT.equals(logoutType)) {
-			String message = ResourceUtil.getMessage("com.garderen.ui.core.l10n.FrameworkResource", //
-					request.getLocale(), "login.status.authorization.logout");
-			data.put(AuthenticationAction.MESSAGE_ATTRIBUTE, message);
-		}
+		addLogoutMessage(request, data);
 
 		// Check if we got a loader path so we set in the view.
 		// API clients can dynamically change where to go.
@@ -146,15 +149,7 @@
 			synchronizer.createToken(request.getService());
 
 			// Finish creating data for the view.
-			String defaultPath = WorkspaceFactory.getDefaultPath(//
-					request.getService().getRequest());
-			data.put(AuthenticationAction.DEFAULT_PATH_ATTRIBUTE, defaultPath);
-
-			boolean skipThemeUpdate = RequestUtil.getBooleanAttribute(//
-					request, SKIP_THEME_UPDATE_ATTRIBUTE, false);
-			if (!skipThemeUpdate) {
-				updateTheme(request, data);
-			} // if
+			prepareSessionData(request, data);
 
 		} else {
 			throw uiException(request.getLocale(), //
@@ -162,6 +157,29 @@
 
 		} // if/else
 	}// login()
+
+	/**
+	 * This method adds the data the Loader HTML interface needs
+	 * to enter an authenticated session: the default path of the
+	 * workspace and, unless the request asks to skip it, the theme
+	 * information. It is shared by {@link #login} and {@link #status}
+	 * so that a resumed session is set up the same way as a fresh one.
+	 *
+	 * @param request The request context.
+	 * @param data The response data map to which the default path
+	 * and theme data are added.
+	 */
+	protected void prepareSessionData(Request request, Map<String, Object> data) {
+		String defaultPath = WorkspaceFactory.getDefaultPath(//
+				request.getService().getRequest());
+		data.put(AuthenticationAction.DEFAULT_PATH_ATTRIBUTE, defaultPath);
+
+		boolean skipThemeUpdate = RequestUtil.getBooleanAttribute(//
+				request, SKIP_THEME_UPDATE_ATTRIBUTE, false);
+		if (!skipThemeUpdate) {
+			updateTheme(request, data);
+		} // if
+	}// prepareSessionData()
 
 	/**
 	 * This method enacts the process of performing a logout
@@ -189,9 +207,52 @@
 	}// logout()
 
 	/**
+	 * This method reports whether the current user already holds
+	 * a sync token, without failing when it does not. API clients
+	 * and the Loader HTML interface use it, for instance after a page
+	 * reload, to decide between resuming the session and showing
+	 * the login screen.
+	 * <p>
+	 * When the user is authenticated, the response data carries
+	 * {@link #AUTHENTICATED_ATTRIBUTE} set to <code>true</code> together
+	 * with the default path and theme data, exactly as after a
+	 * successful {@link #login}. Otherwise it carries
+	 * {@link #AUTHENTICATED_ATTRIBUTE} set to <code>false</code> and,
+	 * for an authorization logout, the same message shown on the
+	 * login screen.
+	 *
+	 * @param request The Selectable URL request object associated with
+	 * this request.
+	 * @param action The Action Form object associated with this request.
+	 * In the case of the <code>status</code> method, -unimplemented
+	 * @param data The response data map to which the status and,
+	 * depending on it, the session data or message are added.
+	 * @throws UIException Thrown if an exception occurs while
+	 * attempting to process this action form request.
+	 */
+	public void status(Request request, Method action,
+			Map<String, Object> data) throws UIException {
+		if (log.isDebugEnabled()) {
+			log.debug("Handling status request");
+		}// if
+
+		boolean authenticated = hasToken(request);
+		data.put(AUTHENTICATED_ATTRIBUTE, Boolean.valueOf(authenticated));
+		if (authenticated) {
+			prepareSessionData(request, data);
+		} else {
+			if (log.isDebugEnabled()) {
+				log.debug("status(): token not set, user is not authenticated.");
+			}
+			addLogoutMessage(request, data);
+		} // if/else
+	}// status()
+
+	/**
 	 * This method enacts the process of updating
 	 * the theme information (lists of CSS and JavaScript includes)
-	 * needed by the Loader HTML interface.
+	 * needed by the Loader HTML interface, after a login as well as
+	 * when an existing session is resumed.
 	 * @param request The request context.
 	 * @param data The data to be updated.
 	 */
@@ -236,9 +297,7 @@
 			log.debug("Handling validate request");
 		}// if
 
-		Synchronizer synchronizer = GlobalFactory.getSynchronizer();
-		String token = synchronizer.getToken(request.getService(), true);
-		if (StringUtil.isEmpty(token)) {
+		if (!hasToken(request)) {
 			if (log.isDebugEnabled()) {
 				log.debug("validate(): token not set, user is not authorized!");
 			}
@@ -247,4 +306,35 @@
 		} // if
 	}// validate()
 
+	/**
+	 * This method tells whether the sync token is set
+	 * for the current user.
+	 *
+	 * @param request The request context.
+	 * @return <code>true</code> if a non-empty token is set,
+	 * <code>false</code> otherwise.
+	 */
+	protected boolean hasToken(Request request) {
+		Synchronizer synchronizer = GlobalFactory.getSynchronizer();
+		String token = synchronizer.getToken(request.getService(), true);
+		return !StringUtil.isEmpty(token);
+	}// hasToken()
+
+	/**
+	 * This method adds the localized message for an authorization
+	 * logout (such as a time-out) when the request carries that
+	 * logout type, so that the user learns why the session ended.
+	 *
+	 * @param request The request context.
+	 * @param data The response data map to which the message is added.
+	 */
+	protected void addLogoutMessage(Request request, Map<String, Object> data) {
+		String logoutType = request.getAttribute(LOGOUT_TYPE_ATTRIBUTE);
+		if (AUTHORIZATION_LOGOUT.equals(logoutType)) {
+			String message = ResourceUtil.getMessage("com.garderen.ui.core.l10n.FrameworkResource", //
+					request.getLocale(), "login.status.authorization.logout");
+			data.put(AuthenticationAction.MESSAGE_ATTRIBUTE, message);
+		}
+	}// addLogoutMessage()
+
 }// AuthenticationAction
